The statistics test for Synchronous Training lines checks only one channel pair, "5" and "TAG5", set once after start. An app that ignored the values it was given, or kept the first pair it saw, could still pass that check. The wait-for-one-event steps and the field checks also sit inline in that single test, so covering another channel means copying them. I want a second statistics case showing that a later spell channel setting replaces an earlier one in the recorded event. The batch, the wait and the event checks should be shared so both cases use identical lines and expectations.

The first statistics test starts the host and calls SpellMergeHandle.setPlaySpell("1", "5", "TAG5"). It then logs five lines under the tag "train". It waits with Host.until until server.events is no longer empty, sleeps 300 milliseconds, and asserts exactly one event. Finally it checks four fields of that event: action, info, channel_id and channel_tag. The comments say the second and third arguments of setPlaySpell come back as channel_id and channel_tag. That claim is only tested with one pair of values, set by one call.

This is a gap because the pair is never varied. Suppose the statistics request took its channel from a value captured once, for example the first pair set, instead of the current setting. The test would still see "5" and "TAG5", since that is the only pair it ever sets. The channel info test shows that starting the host leaves spell channel id 3 and tag "YOUR_SPELL_APP_KEY" in place. So "5" replacing whatever start left behind is already one override. What stays unchecked is whether a further call replaces "5" again.

The most direct case is a new test that calls setPlaySpell twice before logging anything: first with "5" and "TAG5", then with "7" and "TAG7". It then logs the same batch and expects the single event to carry "7" and "TAG7". Under the present test file nothing checks this. An implementation that fixed the channel at the first call would give channel_id "5" for this input. The new test would reject that, because it expects "7". A correct implementation gives "7" and "TAG7" and passes.

I keep the first argument at "1" in both calls. The file never varies it, and I have no basis for expecting anything from a different value. I also keep both calls before any logging. The existing test only shows that setPlaySpell before the batch affects the event. Changing the channel in the middle of a batch, or between two batches, would rest on behaviour the file does not pin down today. It probably depends on when the app reads the channel, which still has to be checked before such a case is worth writing.

Copying the first test's body into the new one would duplicate about fifteen lines: the five log lines with their two comments, the until call, the sleep with its comment, the size check and the four field checks. If those expectations ever had to change, two copies could drift apart. So I move them into three private helpers in the test class.

The first helper, logSyncTrainBatch, logs exactly the five lines the first test logs now, in the same order and with the same tag. It keeps the comment about the line without "SyncTrain" being left out. It also keeps the comment that "SyncTrain dispatch1" is not part of the expected info. Those comments describe the batch, so they belong with it.

The second helper, awaitOnlyEvent, performs the wait. It calls Host.until with the same condition and the same description "a statistics event". It sleeps the same 300 milliseconds, asserts that server.events.size() is 1, and returns server.events.get(0). It needs server, so it is an instance method. It throws Exception because Thread.sleep and probably Host.until can throw. Both test methods already declare throws Exception, so nothing changes for them.

The third helper, assertSyncTrainEvent, takes the event map plus the expected channel id and tag. It checks the action, the joined info "SyncTrain testIndex=2, SyncTrain read, SyncTrain dispatch3", channel_id and channel_tag. The action text "Spell Synchronous Training com.tellalia.brivilin" becomes a private static final constant next to the server field. That way the expected action is written once. The constant holds the same text the first test compares against today, so that check is not loosened.

With these helpers, the first test keeps its Host.start call, its setPlaySpell("1", "5", "TAG5") call and the comment explaining where "5" and "TAG5" show up. Its remaining lines become a call to logSyncTrainBatch and a call to assertSyncTrainEvent on the result of awaitOnlyEvent, with "5" and "TAG5". Every assertion it made before still runs, with the same expected values and in the same order: the size check first, then action, info, channel_id and channel_tag. The duplicate guard is unchanged too. The sleep still happens before the size check, so a second event arriving within 300 milliseconds still fails the test.

The new test, named for its claim that a later spell channel replaces the earlier one in statistics, follows the same pattern. It calls Host.start, calls setPlaySpell twice, logs the batch and asserts the event with "7" and "TAG7". Because it also goes through awaitOnlyEvent, it also checks that the two calls did not produce a second event. That is a useful side check: a setter that sent something on every call would show up as a size of two.

Per-test isolation already comes from setUp. Host.prepare resets the shared static state, and a fresh ReplacementServer on port 0 is written into SpellSetting.ACCOUNT_SERVER before each test. The "5" from the first test therefore cannot leak into the second through the server's event list. The new test sets "5" itself, on purpose, so that the override is part of what it tests rather than something it inherits.

The header comment at the top of the class describes how each test works: reset, point the account server at the local server, launch, and inspect messages, prefs or server events. I add a sentence there saying the statistics tests share one logged batch and one wait-and-check path. A reader of either statistics test then knows the expected info and the single-event rule are common to both.

I considered other ways to reach the same coverage. One is to parametrise the first test over several channel pairs. The file uses the plain Robolectric runner with no parametrisation, and adding it would change the runner for every test in the class. Another is to change the existing test's values from "5" to something else. That would still test only one pair, and it would lose nothing but also gain nothing. A separate method with two setPlaySpell calls covers both the variation and the replacement, and leaves the existing case exactly as strong as before.

@@ -2,7 +2,9 @@
  * Tests the Java side of the Unity bridge under Robolectric: each test resets shared static state
  * through Host.prepare, points the account server at a local ReplacementServer, launches
  * UnityPlayerActivity and checks what reached Unity in UnityPlayer.messages, the player prefs, or
- * the events the server recorded. setUp and tearDown create and stop one server per test.
+ * the events the server recorded. setUp and tearDown create and stop one server per test. The
+ * statistics tests log the same Synchronous Training batch and share one wait-and-check path, so
+ * they differ only in the spell channel they expect.
  */
 package com.tellalia.app.chinese;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    /** The action every Synchronous Training statistics event carries. */
+    private static final String SYNC_TRAIN_ACTION = "Spell Synchronous Training com.tellalia.brivilin";
+
     private ReplacementServer server;
 
     @Before
@@ -57,12 +62,11 @@
         return Host.app().getSharedPreferences(Host.app().getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void syncTrainLinesReachStatisticsWithTheSpellChannel() throws Exception {
-        Host.start();
-        // The second and third arguments come back as channel_id "5" and channel_tag "TAG5" in the
-        // event checked below.
-        SpellMergeHandle.setPlaySpell("1", "5", "TAG5");
+    /**
+     * Logs the batch every statistics test uses: one line without "SyncTrain", three lines that
+     * make up the expected info, and "SyncTrain dispatch1", which is not part of it.
+     */
+    private static void logSyncTrainBatch() {
         // This line lacks "SyncTrain", and the expected info leaves it out.
         SpellLog.e("train", "dispatch without the tag");
         SpellLog.e("train", "SyncTrain testIndex=2");
@@ -71,17 +75,51 @@
         // Only one event is expected, and its info is the three lines before this one joined by ",
         // ", so "SyncTrain dispatch1" is not part of it.
         SpellLog.e("train", "SyncTrain dispatch1");
+    }
 
+    /**
+     * Waits for the first statistics event, then a little longer so that a duplicate would be
+     * caught, and returns the only event the server recorded.
+     */
+    private Map<String, String> awaitOnlyEvent() throws Exception {
         Host.until(() -> !server.events.isEmpty(), "a statistics event");
         // The extra wait gives a second event time to arrive, so the size check below would catch
         // a duplicate.
         Thread.sleep(300);
         assertEquals(1, server.events.size());
-        Map<String, String> event = server.events.get(0);
-        assertEquals("Spell Synchronous Training com.tellalia.brivilin", event.get("action"));
+        return server.events.get(0);
+    }
+
+    /** Checks an event sent for the batch of logSyncTrainBatch and the spell channel it carries. */
+    private static void assertSyncTrainEvent(Map<String, String> event, String channelId, String channelTag) {
+        assertEquals(SYNC_TRAIN_ACTION, event.get("action"));
         assertEquals("SyncTrain testIndex=2, SyncTrain read, SyncTrain dispatch3", event.get("info"));
-        assertEquals("5", event.get("channel_id"));
-        assertEquals("TAG5", event.get("channel_tag"));
+        assertEquals(channelId, event.get("channel_id"));
+        assertEquals(channelTag, event.get("channel_tag"));
+    }
+
+    @Test
+    public void syncTrainLinesReachStatisticsWithTheSpellChannel() throws Exception {
+        Host.start();
+        // The second and third arguments come back as channel_id "5" and channel_tag "TAG5" in the
+        // event checked below.
+        SpellMergeHandle.setPlaySpell("1", "5", "TAG5");
+        logSyncTrainBatch();
+
+        assertSyncTrainEvent(awaitOnlyEvent(), "5", "TAG5");
+    }
+
+    @Test
+    public void laterSpellChannelReplacesTheEarlierOneInStatistics() throws Exception {
+        Host.start();
+        // Both calls come before any line is logged. The event carries the second pair, so the
+        // channel is neither fixed to "5" nor kept from the first call, and setting it twice
+        // sends no event of its own.
+        SpellMergeHandle.setPlaySpell("1", "5", "TAG5");
+        SpellMergeHandle.setPlaySpell("1", "7", "TAG7");
+        logSyncTrainBatch();
+
+        assertSyncTrainEvent(awaitOnlyEvent(), "7", "TAG7");
     }
 
     @Test
